Linking a dimension style record's handles more than once corrupts its reference list. The soft owner is protected against being added twice, but the stored reference handles, the empty hard pointer and the text style pointer are all appended again on every call. A consumer that relies on the order or number of references then sees surplus entries.

Linking again should leave one entry for each of these, in its original position and carrying the style's current handle. Newly stored handles may go at the end, and entries for dropped ones may remain. The result of a first call must not change.

The weakness sits in linkHandles. It treats the soft owner as something that may already be there: it runs a lookup over getReferences() first and adds the owner entry only when nothing matches. Everything after that is unconditional. Each stored reference handle gets a fresh IndexEntry, then comes the empty hard pointer with count 0 and offset 0, then the text style pointer. The comment above the loop even says that a second call repeats the stored entries.

So the method is half prepared for repeated calls. The lookup only makes sense if linking can happen more than once, yet three of the four kinds of entry do not survive that. I do not know that any present path links twice; that still has to be checked. But a method that guards one entry on purpose and duplicates its neighbours is a trap, and a reference list in a binary record is probably read by position, so surplus entries are not harmless.

Take a style whose soft owner is "A", with one stored handle "2F" and text style "11", starting from an empty list and with the owner's writer registered. The first call gives four entries: soft A, soft 2F, hard 0, hard 11. A second call today finds the owner and skips it, then appends soft 2F, hard 0 and hard 11, making seven. With the new code the second call finds its own four entries and the list stays at four, in the same order.

The obvious remedy is to copy the owner's lookup to the other entries and skip whatever matches by code and handle. I reject that because it changes the first call. If a style stores "2F" twice, today's list holds two soft 2F entries, and a lookup by value would drop one of them. The same would happen when a stored handle equals the owner's. The hard pointers have a similar problem: with no text style set, both carry offset 0, so a value match would take the empty pointer for the text style and omit the last entry.

What I need to recognise is therefore not an equal entry but my own entry. The object keeps hold of the IndexEntry instances it has put into the list: one for the owner, one per stored handle by position, one for the empty pointer and one for the text style. On a later call each position is matched to its own instance, so equal handles no longer get confused with each other.

Remembering alone would be fragile, though. If something empties the reference list between two calls, a plain "already linked" flag would make the second call add nothing and the record would lose its references. That is why isPlaced asks the list itself, through the same find and Predicate that the owner check already uses, but comparing by identity. An entry that is no longer in the list is created and appended again, just as on a first call.

The identity test relies on the list keeping the instance it is given. The present code compares the result of find with null, so entries are ordinary references, and storing them as they are is the probable behaviour. If the list did copy them, the identity check would simply fail and a repeated call would append as it does today, so that assumption cannot make matters worse.

When an entry is still in place, I also refresh its handle instead of just leaving it. Suppose the text style changes from "11" to "1C" between two calls. Today the list keeps hard 11 in fourth place and gains hard 1C in seventh. Under the new code the fourth entry itself takes offset 0x1C and a matching byte count, and nothing is appended. If the text style handle is cleared instead, the same entry goes to offset 0, which is what a first call would write for such a style.

The owner needs slightly more care because its existing lookup matches any soft pointer with that handle, whoever added it. I keep that rule for a first call, so an owner already referenced is still not added. But if an owner entry of our own is in the list, it is refreshed even when the new handle happens to match some other entry; otherwise the old owner handle would linger there. The condition that a DimStyleTableWriter exists for the handle stays as it is.

Two cases are not fully resolved. If a style gains a stored handle between calls, its entry goes to the end, behind the text style pointer. If it loses one, the surplus entry stays. The linking code only uses find and addItem on the list, and I do not want to lean on insertion or removal operations whose behaviour I have not checked. Both outcomes resemble what happens now, and the comments say so, including the one that today claims the list always ends with the text style.

Subclasses matter here as well. DimensionStyleWriter overrides linkHandles and calls the inherited version, so it probably appends further entries afterwards. That is a good reason to update in place: taking our entries out and adding them again would move them behind the subclass's own. Whether that override repeats its own entries on a second call is a separate question which I would check next. The signature and the visible order of a first call do not change, so it needs no adaptation.

The pointer code is fixed inside two small helpers, one for soft and one for hard pointers, and both share the step that sets count and offset from a handle. The empty pointer does not go through that step. It is written today with a literal count of 0, while the text style's count comes from countHandleBytes even for a zero handle. I do not want to assume those two agree, so the empty pointer keeps its literal values and is only added when it is missing.

Order and failure behaviour on a first call stay intact too. Handles are still parsed one at a time immediately before their entry is placed, so a malformed handle stops at the same point, with the same earlier entries already in the list. A retry after that now reuses those earlier entries instead of doubling them.

A test should link a style once and pin the exact sequence of codes, counts and offsets, including the case without a text style and the case with a repeated stored handle. It should then link again and expect the same sequence, change the text style and one stored handle and expect only those offsets and counts to move, and finally empty the list and expect a further call to rebuild it in full. A style whose stored handle equals its owner's deserves its own case, since that is where matching by value would go wrong.

@@ -3,8 +3,9 @@
  * writeFields runs nine field groups in a fixed order, all empty here so subclasses fill them,
  * then writes a false flag. linkHandles builds the reference list: an optional soft pointer to the
  * owning DimStyleTableWriter, a soft pointer per stored reference handle, an empty hard pointer
- * and a hard pointer to the text style. The record name comes from the style name, and xdata is
- * reported as not allowed.
+ * and a hard pointer to the text style. A repeated linkHandles call updates the entries that this
+ * object placed before instead of adding them again. The record name comes from the style name,
+ * and xdata is reported as not allowed.
  */
 package com.belvovio.viewer.internal.cad.objectwriters;
 
@@ -20,12 +21,24 @@
 import com.belvovio.viewer.internal.core.engines.cad.impl.system.Predicate;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class DimStyleTableEntry extends OwnedObjectWriterBase
 {
 
     private CadDimensionStyleTable dimStyleTable;
+
+    // The entries this object has put into the reference list. They are kept so that a repeated
+    // linkHandles call recognises its own entries; equal handles may legally occur more than once,
+    // so the handle value alone does not identify an entry.
+    private IndexEntry ownerReference;
+    // One entry per stored reference handle, by its position among the stored handles.
+    private final List<IndexEntry> storedReferences = new ArrayList<IndexEntry>();
+    private IndexEntry layerReference;
+    private IndexEntry textStyleReference;
+
     public final CadDimensionStyleTable getDimStyleTable()
     {
     return dimStyleTable;
@@ -57,18 +70,24 @@
         return true;
     }
 
+    /**
+     * Builds the reference list in the order owner, stored references, empty hard pointer, text
+     * style. The method may be called again: entries still in the list keep their position and
+     * take over the current handles of the style, and entries missing from it are appended.
+     * An entry whose stored handle has been dropped from the style since then is not removed.
+     */
     @Override
     public void linkHandles(ObjectWriterRegistry controller)
     {
-        // soft owner, added only when its writer exists and is not referenced yet
+        // soft owner, placed only when its writer exists
         if (!Strings.isNullOrEmpty(getDimStyleTable().getSoftOwner()))
         {
             // The one-element array gives the anonymous predicate below access to the parsed
             // handle.
             long[] softOwnerHandles = new long[]{Convert.parseHandle(getDimStyleTable().getSoftOwner(),16)};
             DimStyleTableWriter owner = Operators.cast(controller.getByHandle(softOwnerHandles[0]), DimStyleTableWriter.class);
-            // Looks for an existing soft pointer to the same handle, so a repeated linkHandles
-            // call does not add the owner twice.
+            // Looks for an existing soft pointer to the same handle, whoever added it, so an
+            // owner that is already referenced does not get a second entry.
             IndexEntry existed = (IndexEntry) getReferences().find(new Predicate<IndexEntry>()
             {
                 @Override
@@ -77,32 +96,26 @@
                     return obj.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE && obj.getOffset() == softOwnerHandles[0];
                 }
             });
-            // The owner entry is added only when the lookup yields a non-null DimStyleTableWriter
-            // and no matching entry exists yet.
-            if (owner != null && existed == null)
-            {
-                IndexEntry ownerRef = new IndexEntry();
-                ownerRef.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
-                ownerRef.setCount(countHandleBytes(softOwnerHandles[0]));
-                ownerRef.setOffset(softOwnerHandles[0]);
-                getReferences().addItem(ownerRef);
-            }
-
-        }
-
-        // Unlike the owner, these entries are added without a duplicate check, so a second
-        // linkHandles call repeats them.
+            // Both cases need a non-null DimStyleTableWriter: an owner entry placed earlier is
+            // brought up to date, and a new one is added only when no matching entry exists yet.
+            if (owner != null && (existed == null || isPlaced(ownerReference)))
+            {
+                ownerReference = placeSoftPointer(ownerReference, softOwnerHandles[0]);
+            }
+
+        }
+
+        // Unlike the owner, these entries are not compared by handle: a handle stored twice, or
+        // one equal to the owner, keeps an entry of its own. The position tells them apart.
+        int position = 0;
         Iterator iterator = getDimStyleTable().getReferenceHandles().iterator();
         try
         {
             while (iterator.hasNext())
             {
                 long reference = Convert.parseHandle((String) iterator.next(),16);
-                IndexEntry refEntry = new IndexEntry();
-                refEntry.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
-                refEntry.setCount(countHandleBytes(reference));
-                refEntry.setOffset(reference);
-                getReferences().addItem(refEntry);
+                placeStoredReference(position, reference);
+                position++;
             }
         }
         finally
@@ -114,25 +127,25 @@
         }
 
         // empty hard pointer
-        IndexEntry layerRef = new IndexEntry();
-        // Always added, with the hard pointer code, count 0 and offset 0, between the reference
-        // handles and the text style.
-        layerRef.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
-        layerRef.setCount(0);
-        layerRef.setOffset(0L);
-        getReferences().addItem(layerRef);
+        // Always present, with the hard pointer code, count 0 and offset 0, between the reference
+        // handles and the text style. Its values never change, so it is only added when missing.
+        if (!isPlaced(layerReference))
+        {
+            layerReference = new IndexEntry();
+            layerReference.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
+            layerReference.setCount(0);
+            layerReference.setOffset(0L);
+            getReferences().addItem(layerReference);
+        }
 
         // textstyle
         long dimtxstyle = 0L;
-        // With no text style handle the offset stays 0 and the entry is still added, so the list
-        // always ends with a text style hard pointer.
+        // With no text style handle the offset stays 0 and the entry is still placed, so a first
+        // call always ends with a text style hard pointer. Only reference handles stored after
+        // that call can follow it.
         if (!Strings.isNullOrEmpty(getDimStyleTable().getDimtxsty()))
             dimtxstyle =  Convert.parseHandle(getDimStyleTable().getDimtxsty(),16);
-        IndexEntry textStyleRef = new IndexEntry();
-        textStyleRef.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
-        textStyleRef.setCount(countHandleBytes(dimtxstyle));
-        textStyleRef.setOffset(dimtxstyle);
-        getReferences().addItem(textStyleRef);
+        textStyleReference = placeHardPointer(textStyleReference, dimtxstyle);
     }
 
     @Override
@@ -178,6 +191,87 @@
         return true;
     }
 
+    /**
+     * Tells whether the very same entry object is still in the reference list. Entries that are
+     * merely equal in code and handle do not count.
+     */
+    private boolean isPlaced(IndexEntry entry)
+    {
+        if (entry == null)
+        {
+            return false;
+        }
+
+        return getReferences().find(new Predicate<IndexEntry>()
+        {
+            @Override
+            public boolean invoke( IndexEntry obj)
+            {
+                return obj == entry;
+            }
+        }) != null;
+    }
+
+    /**
+     * Places the soft pointer for the stored reference handle at the given position, reusing the
+     * entry that an earlier call placed for that position.
+     */
+    private void placeStoredReference(int position, long handle)
+    {
+        if (position < storedReferences.size())
+        {
+            storedReferences.set(position, placeSoftPointer(storedReferences.get(position), handle));
+        }
+        else
+        {
+            storedReferences.add(placeSoftPointer(null, handle));
+        }
+    }
+
+    /**
+     * Updates the given soft pointer when it is still in the reference list, otherwise appends a
+     * new one. Returns the entry that is in the list afterwards.
+     */
+    private IndexEntry placeSoftPointer(IndexEntry placed, long handle)
+    {
+        if (isPlaced(placed))
+        {
+            assignHandle(placed, handle);
+            return placed;
+        }
+
+        IndexEntry entry = new IndexEntry();
+        entry.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
+        assignHandle(entry, handle);
+        getReferences().addItem(entry);
+        return entry;
+    }
+
+    /**
+     * Does the same as placeSoftPointer for a hard pointer.
+     */
+    private IndexEntry placeHardPointer(IndexEntry placed, long handle)
+    {
+        if (isPlaced(placed))
+        {
+            assignHandle(placed, handle);
+            return placed;
+        }
+
+        IndexEntry entry = new IndexEntry();
+        entry.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
+        assignHandle(entry, handle);
+        getReferences().addItem(entry);
+        return entry;
+    }
+
+    // Count and offset always change together, since the count is derived from the handle.
+    private void assignHandle(IndexEntry entry, long handle)
+    {
+        entry.setCount(countHandleBytes(handle));
+        entry.setOffset(handle);
+    }
+
     protected void writeFieldsA()
     {
 
